The place editing window repeats itself in how it sets up its texts and buttons. Each label, menu title and dialog text spells out the full locale lookup. The three bottom buttons are bound to their actions twice in a row. The warning dialog looks up its title key twice. The setup should state each binding and lookup once, with the window looking and behaving exactly as it does today.

In `setGUIComponents` every visible text comes from `rz.getLocale().getString(...)`: the window title, the three menu titles and the three labels. The same chain appears four more times in the `okAction` branch that builds the `DialogItem` for a missing name. The chain itself carries no meaning, and it makes each line long enough to hide the key, which is the only part that differs. The button block is plainly redundant. `btOK`, `btHilfe` and `btCancel` each get `setAction(getAction(...))`, and then the same three calls follow again in a different order. The second round binds the identical `Action` objects again, so it does nothing and only suggests that the order matters.

I want one small private method in the class that takes a key and returns the text from the current locale. I will use it in both places. I prefer this to storing `rz.getLocale()` in a local variable inside `setGUIComponents`, because `okAction` also needs the lookup, and one method serves both. It also leaves room if the locale source ever changes. In the dialog I will read the `orteingabe.dialog_titel` text once into a local and pass it in both positions, the way the constructor call expects today. For the buttons I keep the first round of bindings in its existing order (OK, help, cancel) and drop the repeat. The method goes directly above `setGUIComponents`, so its first use follows right after it.

The behaviour must not change. Take the title: today `setTitle(rz.getLocale().getString("orteingabe.titel"))` receives whatever string the locale holds for that key. Afterwards `setTitle(localeText("orteingabe.titel"))` receives the same string, because the method only forwards the key. Take the button: today `btOK` is bound to the OK action, then bound to it again, and ends with the OK action's name, shortcut and enabled state. After the change it is bound once and ends in that same state. The dialog still gets title, title, no-title text, "warnung.png" and the OK text in the same argument positions.

The new method must be private so nothing outside the class comes to rely on it. I also have to give it a name that probably does not clash with anything in `JRzFrame`. The class comment that says all labels and menu titles are looked up in the locale stays true. The menu, toolbar, key constants and action codes stay as they are. The window is still created with the same three arguments, and the OK action code is still triggered from outside by its public constant. Those callers are unaffected.

A test can open the window with a code 150 message and check four things: the title, the three labels and the button texts match the locale strings, and each button's action is the one for its code. It can then fire the OK action with an empty name and check that the warning dialog appears with the dialog title, and that the window stays open.

@@ -162,23 +162,30 @@
     }
     
     /**
+     * Returns the text for the given key in the current locale.
+     */
+    private String localeText(String key){
+        return rz.getLocale().getString(key);
+    }
+    
+    /**
      * All labels and menu titles are looked up in the locale. The same Action objects go to the
      * menu, toolbar and buttons, so each command has one shortcut and one enabled state.
      */
     public void setGUIComponents(){
-        setTitle(rz.getLocale().getString("orteingabe.titel"));       
+        setTitle(localeText("orteingabe.titel"));
         //menu
-            mnuDatei.setText(rz.getLocale().getString("menu.datei"));
-            mnuExtras.setText(rz.getLocale().getString("menu.extras"));
-            mnuHilfe.setText(rz.getLocale().getString("menu.hilfe"));
+            mnuDatei.setText(localeText("menu.datei"));
+            mnuExtras.setText(localeText("menu.extras"));
+            mnuHilfe.setText(localeText("menu.hilfe"));
                 //datei
-                mnuDatei.add(getAction(ACTION_OK_CODE));      
+                mnuDatei.add(getAction(ACTION_OK_CODE));
                 mnuDatei.addSeparator();
                 mnuDatei.add(getAction(ACTION_ABBRECHEN_CODE));
                 //extras
                 mnuExtras.add(getAction(ACTION_HIDE_CODE));
                 //hilfe
-                mnuHilfe.add(getAction(ACTION_HILFE_CODE));     
+                mnuHilfe.add(getAction(ACTION_HILFE_CODE));
         //toolbar
             tb1.add(getAction(ACTION_OK_CODE));
             tb1.add(getAction(ACTION_ABBRECHEN_CODE));
@@ -190,14 +197,11 @@
             btOK.setAction(getAction(ACTION_OK_CODE));
             btHilfe.setAction(getAction(ACTION_HILFE_CODE));
             btCancel.setAction(getAction(ACTION_ABBRECHEN_CODE));
-            btOK.setAction(getAction(ACTION_OK_CODE));
-            btCancel.setAction(getAction(ACTION_ABBRECHEN_CODE));
-            btHilfe.setAction(getAction(ACTION_HILFE_CODE));            
         //eingabe panel
-            lblBezeichnung.setText(rz.getLocale().getString("orteingabe.label_bezeichnung"));
-            lblComment.setText(rz.getLocale().getString("orteingabe.label_comment"));
+            lblBezeichnung.setText(localeText("orteingabe.label_bezeichnung"));
+            lblComment.setText(localeText("orteingabe.label_comment"));
         //shape panel
-            lblShape.setText(rz.getLocale().getString("orteingabe.label_shape"));
+            lblShape.setText(localeText("orteingabe.label_shape"));
         setResizable(true);
         // The preferred size is set before pack, so pack gives the window this 200 by 200 size
         // rather than one computed from its contents.
@@ -260,9 +264,10 @@
             closeWindow();
         }else{
             //no-bezeichnung-item
-                DialogItem di = new DialogItem(2,"",0.0,rz.getLocale().getString("orteingabe.dialog_titel"),
-                                    rz.getLocale().getString("orteingabe.dialog_titel"),rz.getLocale().getString("orteingabe.dialog_no_title"),
-                                    "warnung.png", rz.getLocale().getString("string_ok"), "", this);
+                String titel = localeText("orteingabe.dialog_titel");
+                DialogItem di = new DialogItem(2,"",0.0,titel,
+                                    titel,localeText("orteingabe.dialog_no_title"),
+                                    "warnung.png", localeText("string_ok"), "", this);
                // The window stays open after the warning so the user can enter a name; the record
                // has already received the trimmed field values.
                rz.getDialogFactory().getDialog(di);
